The settings test only flips the sounds and email switches once, so it never checks that turning them back on works. A switch that can turn a preference off but never back on would still pass. Both directions should be covered.

Today `preferencesSwitchesAndNotificationSettings` clicks the sounds switch once and reads `ENABLE_SOUNDS` with a default of true, expecting false. It then clicks the email switch once and expects `receiveEmails` to be `Boolean.FALSE` in the `seedUser1` document, with `name` still "Sam Cook". That proves the off direction and nothing else. Suppose a listener always wrote false, or removed the key when switched on. The test would still pass. For the preference that failure would even look like the default.

I want a second click on each switch, with a check that the value really comes back. For sounds, I read the preference with a default of false. A stored true is then the only way to get true, so a dropped key fails. For email, after `AppRunner.settle()` the document must hold `Boolean.TRUE` itself, not null. I also check `name` again, so that re-enabling email, like disabling it, touches only `receiveEmails`.

There are two ways to lay this out. I could write a separate test for each switch, or extend the existing one. A new test would repeat the setup through `ProfileScreens.settings(ProfileScreens.account())` to reach the same state. The round trip reads naturally right after the first click, so I extend in place. I keep the two switches in their current order, so the first-click checks stay exactly as they are.

There is one more thing worth pinning down. The email switch writes to Firestore, while sounds lives in the `SETTINGS` shared preferences. After the email round trip, `ENABLE_SOUNDS` should still read true with a false default. That shows the email listener does not write through to the local preference.

Here are the values I expect. Before this change the sequence stops at sounds=false and receiveEmails=FALSE. After it, two sounds clicks give false and then true, read with default false. Two email clicks give FALSE and then TRUE, and name stays "Sam Cook" throughout. The notification-settings part of the test follows unchanged, since it clears recorded starts first.

@@ -103,12 +103,25 @@
         // ENABLE_SOUNDS is read with a default of true, so false shows the switch actually wrote
         // the preference.
         assertFalse(home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("ENABLE_SOUNDS", true));
+        // A second click turns sounds back on. Reading with a default of false shows true was
+        // actually written, not that the key was dropped.
+        sounds.performClick();
+        assertTrue(home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("ENABLE_SOUNDS", false));
         emails.performClick();
         AppRunner.settle();
         assertEquals(Boolean.FALSE, ProfileScreens.userDoc("seedUser1").get("receiveEmails"));
         // The name is unchanged, so the email switch updates only receiveEmails and leaves the
         // other fields as they were.
         assertEquals("Sam Cook", ProfileScreens.userDoc("seedUser1").get("name"));
+        // A second click subscribes again: receiveEmails is written back as true, not left false
+        // or removed, and the name is still untouched.
+        emails.performClick();
+        AppRunner.settle();
+        assertEquals(Boolean.TRUE, ProfileScreens.userDoc("seedUser1").get("receiveEmails"));
+        assertEquals("Sam Cook", ProfileScreens.userDoc("seedUser1").get("name"));
+        // The email switch works on the user document only, so the local sounds preference keeps
+        // its last value.
+        assertTrue(home.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("ENABLE_SOUNDS", false));
 
         shadowOf(home).clearNextStartedActivities();
         settings.getView().findViewById(R.id.tvNotifSettings).performClick();
